FusedLocationTracker forwards a fix however coarse its reported accuracy is, so a position that may be hundreds of metres off reaches the consumer like a precise one. Whoever creates a tracker should be able to set an optional accuracy limit in metres. With a limit, coarser fixes and fixes reporting no accuracy are dropped, and a non-positive limit is refused. Without one, nothing changes.

Today the tracker takes a client and an onLocation callback, and nothing else that could shape which fixes arrive. When toLocationFix builds the LocationFix, it copies the reported accuracy into accuracyMeters, or null when the fix has none, and never compares it with anything. The rejection rules described above that function concern only the timestamp. High-accuracy mode is a request, not a promise, so a poor signal can still yield a recent but very vague position, and that goes through.

I want the limit to be a constructor value, because how much error is tolerable depends on the consumer, and a fixed number in here would silently take fixes away from present users. TripLocationTrackingService creates the tracker with the client and a trailing lambda, so onLocation has to stay the last parameter. A nullable limit with a default of null between the two keeps that call compiling and gives it the same fixes as now. The one form that would break is passing the callback positionally inside the parentheses; I should check that no test does that.

Take a limit of 50.0 and two recent fixes reporting 12 m and 850 m. At present both come out, with accuracyMeters of 12.0 and 850.0. With the limit, the first comes out unchanged and the second becomes null, the same result a stale fix already gives. With no limit, both still come out. A fix at exactly 50 m passes, since the limit is the largest accepted value. The platform reports accuracy as a Float that is widened to Double, so a limit such as 12.3 can narrowly miss a reading of 12.3; that is harmless for a threshold of this sort, and I see no need for a tolerance.

The case that needs a decision is a fix without any accuracy. Letting it through would defeat the limit, as the least documented positions would escape the check, so once a limit is set I drop it. Without a limit it is still delivered with a null accuracy. A limit of zero or less would reject practically everything and look like a dead receiver, so construction should fail with an IllegalArgumentException that names the value. There is also a cost to document for whoever picks a limit: updates come only after at least 3 m of movement, so a stationary vehicle whose fix is dropped may wait a while for the next one.

Tests should pin down the pass-through without a limit, including a fix with no accuracy, then a fix below, exactly at and above a limit, a fix with no accuracy under a limit, and the refusal of 0.0 and of a negative number. The comment on the rejection rules also has to mention accuracy, otherwise it would tell only part of the story.

@@ -18,10 +18,23 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.Priority
 
+/**
+ * maxAccuracyMeters is the largest accuracy radius, in meters, that a fix may report and still
+ * reach onLocation. Null, the default, forwards fixes of any accuracy. With a tight limit, a
+ * vehicle that stands still can go without a fix for longer, because a dropped fix is not
+ * requested again.
+ */
 class FusedLocationTracker(
     private val fusedClient: FusedLocationProviderClient,
+    private val maxAccuracyMeters: Double? = null,
     private val onLocation: (LocationFix) -> Unit,
 ) {
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0.0) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
+
     /**
      * Requests updates about every 2 s, never faster than every 1 s, and only after at least 3 m
      * of movement.
@@ -60,7 +73,17 @@
         fusedClient.removeLocationUpdates(locationCallback)
     }
 
-    // Rejects fixes without a timestamp, from the future, or older than the allowed age.
+    // Without a limit every fix passes. With one, a fix that reports no accuracy fails, because
+    // nothing shows that it lies within the limit.
+    private fun isAccurateEnough(accuracyMeters: Double?): Boolean {
+        if (maxAccuracyMeters == null) {
+            return true
+        }
+        return accuracyMeters != null && accuracyMeters <= maxAccuracyMeters
+    }
+
+    // Rejects fixes without a timestamp, from the future, older than the allowed age, or less
+    // accurate than the configured limit.
     private fun toLocationFix(location: Location): LocationFix? {
         // Age is measured on the same monotonic clock as the fix timestamp. A fix stamped 12 s ago
         // has an age of 12_000_000_000 ns, above the 10 s limit, so it is dropped. A negative age
@@ -75,9 +98,14 @@
         }
 
         // Accuracy and speed are null, not zero, when the fix does not carry them.
+        val accuracyMeters = if (location.hasAccuracy()) location.accuracy.toDouble() else null
+        if (!isAccurateEnough(accuracyMeters)) {
+            return null
+        }
+
         return LocationFix(
             position = Position(location.latitude, location.longitude),
-            accuracyMeters = if (location.hasAccuracy()) location.accuracy.toDouble() else null,
+            accuracyMeters = accuracyMeters,
             elapsedRealtimeNanos = location.elapsedRealtimeNanos,
             speedMetersPerSecond = if (location.hasSpeed()) location.speed.toDouble() else null,
         )
